A thumbnail, once cached, cannot be dropped. Its entry stays in memory for good, and an ad image's copy in the "imagecache" folder keeps being served. A URL whose image has changed on the server keeps its old picture. Callers need a way to evict one URL, optionally including its disk copy, so the next request fetches it again.

Today the map only grows. addImage puts or replaces entries, and nothing ever removes one; the field comment says so outright. setBitmap applies any live cached bitmap and returns true without touching the network. On a disk hit, getFile returns the file named after the URL's hashCode and never asks the server. So once an ad thumbnail has been written to "imagecache", it is what every later load sees, and no caller can change that.

I want a public, synchronized removeImage(url, deleteFile). It drops the map entry and, when asked, deletes the file that getFile would read. The file path is built exactly as getFile builds it: the decimal hashCode of the URL, getAbsoluteSdCardPath, and the "imagecache" folder, and only when external storage is mounted. That way it targets the same file. I keep the disk step optional because non-ad images are never written to disk, and callers that only want a fresh decode should not pay for file I/O. I could have made addImage accept a null bitmap as a removal, but addImage deliberately ignores null bitmaps, and the downloader thread probably relies on that after failed fetches. A separate method leaves that behaviour alone. The method is synchronized like setBitmap so a removal cannot interleave with a lookup. Errors are swallowed, matching the rest of the file.

Edge cases: a null url is ignored. A missing map or a missing file is a no-op. If a download for that URL is already in flight, the downloader thread will still call addImage when it finishes, so the entry can come back; that is acceptable, since it will then hold freshly fetched data. The field comment has to change, because entries can now leave the map.

Example: after a URL has been cached with a live bitmap, setBitmap(url, view, true) returns true today. After removeImage(url, false), the key is gone, so setBitmap hands the view to downloadImage and returns false. With removeImage(url, true) on an ad URL whose file exists, that file is deleted, so getFile skips the disk and, when online, refetches and rewrites it. A test should check both the false return and the deleted file.

@@ -27,8 +27,8 @@
 public class VideoThumbStore {
 
     /**
-     * Keyed by URL; the weak values let the garbage collector reclaim bitmaps, and entries are
-     * never removed from the map.
+     * Keyed by URL; the weak values let the garbage collector reclaim bitmaps, and entries leave
+     * the map only through removeImage.
      */
     private static HashMap<String, WeakReference<Bitmap>> smWeakHashMap;
     private static VideoThumbFromNetThread smImgDownloader;
@@ -155,6 +155,27 @@
     }
 
     /**
+     * Forgets the cached bitmap for the url so the next setBitmap call downloads it again; with
+     * deleteFile the "imagecache" copy that getFile would read is deleted too. A null url is ignored.
+     */
+    public synchronized static void removeImage(String url, boolean deleteFile) {
+        if (url == null) return;
+        if (smWeakHashMap != null) smWeakHashMap.remove(url);
+        if (!deleteFile) return;
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                String filePath = NetworkUtility.getAbsoluteSdCardPath("" + url.hashCode(), VideoDownloadApplication.getContext(), "imagecache");
+                if (filePath != null) {
+                    File file = new File(filePath);
+                    if (file.exists()) file.delete();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Compared by identity, so an older thread that finishes cannot clear the reference to a newer
      * one.
      */
